On the club edit screen, nothing stops the same submission from going out twice. If create is triggered again before the first answer arrives, a second create request is sent and the user may end up with two clubs. A rename triggered twice also goes out twice, although one was meant.

While a create or a rename is still running, a further request of the same kind should be ignored, even if its content differs. Once the running one succeeds, fails or is cancelled, the next must go through normally. All other requests should behave as they do now.

Today createClub passes its bean straight to clubRepository.createClub, moves the result through RxSchedulers.ioToMainThread and subscribes. Nothing in that path remembers that an earlier create is still waiting for its answer. updateClubName has the same form: each call becomes its own request, whatever else is under way. The presenter is where these calls turn into requests, so it is the natural place to decide whether another one should go out.

Take two calls to createClub with a bean naming the club "Alpha", the second arriving half a second after the first, while the server is still working. Under the present lines both are subscribed, two create requests leave the device, and if both succeed onCreateClubSuccess is called twice. Whether the server rejects a duplicate is something I can't rely on. With the new lines the first call sets creatingClub to true, the second finds it true and returns, and one request leads to at most one new club and one round of success handling.

Renaming is the other request where repetition hurts. The presenter has a separate rename check, which suggests that renames are probably rationed, so a repeat could use up an allowance or come back as an error just after the first one has worked. Either way, showUpdateClubSuccess could run twice for one intended change. I give renames their own flag, renamingClub, instead of sharing one with create. A shared flag would make one kind of request block the other, and nothing in the need asks for that.

Full updates I deliberately leave alone. Two of them sent in quick succession may carry different content that both matter, and silently dropping the second would lose work. The existing comment in updateClubName says that a rename and a full update report through the same callback, so the view can't separate them. That is another reason to keep the rename flag strictly about renames: an update sent beside a rename, or from its success callback, must not be swallowed.

The delicate part is clearing the flag. Doing it in onSuccess would be the obvious spot, but then a network failure would leave the flag set and the user could never try again on that screen. Overriding the failure methods of BaseObserver is possible in principle, yet it would tie this class to how that base class sorts responses into success and failure, and I would have to check each of its exits. RxJava already offers doFinally, which runs once when the stream completes, ends in an error or is disposed. Even if a response is delivered and then treated as a refusal by the observer, the stream still ends and the flag is released.

I place doFinally after compose, so the reset happens downstream of the switch to the main thread when a request ends by itself. The presenter methods are probably only called from the main thread, since they serve a screen, and cancelling probably happens there too. Under that assumption plain boolean fields are enough and no locking is needed. The flag is set before subscribing, which matters if the disposable is disposed during onSubscribe: the reset then comes after the set, and the flag can't get stuck on true.

An alternative would be to cancel the running request and send the newer one. For a create that is worse, because disposing on the device doesn't take back a request the server has already received, so two clubs could still appear. Another would be to disable the button in the activity, but that has to be repeated for every way of triggering the action and relies on each being remembered. Ignoring the repeat in the presenter covers them all.

There are costs to accept. If a rename to "Alpha" is running and one to "Beta" is requested, both go out today and the final name depends on which the server handles last. With the new lines only "Alpha" is sent, and "Beta" must be requested again afterwards. The ignored call gets no callback of its own; the screen hears only about the running request. Also, a create issued from inside onCreateClubSuccess would be ignored, because the stream has not finished at that moment. That seems an unlikely thing to want, but the activity is worth a quick check for it.

The flags belong to the presenter instance. EditClubActivity builds its own with new EditClubPresenterImpl(this), so a freshly opened screen starts with both flags false, and that call needs no change. What does need confirming is that the project's RxJava version has doFinally as a regular operator, which holds from 2.1 on. The file header also describes every method as having one shape, so it should mention the extra rule for these two.

A test should use a source whose answer can be held back. Two creates before the answer should produce one request, and a third after completion should produce another. The same should hold after an error and after cancelling, since a stuck flag is the likeliest regression. Renames need the same cases, plus one where a create and a rename overlap and both go out.

@@ -4,6 +4,9 @@
  * method follows the same shape: a BaseObserver built with the view, whose onSubscribe also stores
  * the disposable. Club config, detail, create, update and rename go to the club source. The upload
  * token comes from the upload source, and the rename check from the user source.
+ *
+ * Creating and renaming a club add one step to that shape: only one request of each kind runs at a
+ * time, and a repeated call is ignored until the running one has ended.
  */
 package com.zalranor.detective.module.info.club.editclub;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Presenter backed by the club, upload and user remote sources. All subscriptions are collected in
@@ -47,6 +51,16 @@
      * Used only by checkRename.
      */
     private UserDataSource propRepository;
+    /**
+     * True from the moment createClub sends a request until that request succeeds, fails or is
+     * disposed.
+     */
+    private boolean creatingClub;
+    /**
+     * The same for updateClubName. Kept apart from creatingClub so that neither kind of request
+     * blocks the other.
+     */
+    private boolean renamingClub;
 
     /**
      * Hands itself to the view before the repository fields are assigned. Any presenter call made
@@ -111,8 +125,21 @@
     @Override
     public void createClub(CreateClubBean bean) {
         // Sends the bean built by createClub in the activity, and reports the new club through
-        // onCreateClubSuccess.
-        clubRepository.createClub(bean).compose(RxSchedulers.ioToMainThread())
+        // onCreateClubSuccess. A call made while an earlier one is still running is ignored, since
+        // it could leave the user with a second club.
+        if (creatingClub) {
+            return;
+        }
+        creatingClub = true;
+        clubRepository.createClub(bean)
+                .compose(RxSchedulers.ioToMainThread())
+                // Runs on success, failure and dispose alike, so a failed attempt can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creatingClub = false;
+                    }
+                })
                 .subscribe(new BaseObserver<CreateClubResponse>(view) {
                     @Override
                     public void onSuccess(CreateClubResponse data) {
@@ -148,8 +175,21 @@
     @Override
     public void updateClubName(UpdateClubNameBean bean) {
         // Success goes to showUpdateClubSuccess, the same callback as a full update, so the view
-        // cannot tell the two results apart.
-        clubRepository.updateClubName(bean).compose(RxSchedulers.ioToMainThread())
+        // cannot tell the two results apart. A call made while an earlier rename is still running
+        // is ignored, even if it carries another name.
+        if (renamingClub) {
+            return;
+        }
+        renamingClub = true;
+        clubRepository.updateClubName(bean)
+                .compose(RxSchedulers.ioToMainThread())
+                // Released however the request ends, as in createClub.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        renamingClub = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse data) {
